The calendar lists one month per row, with the month's title above its grid of days. Today only the individual dates react to taps. The month title does nothing, so a screen cannot offer a whole-month action such as opening a month summary or jumping to that month. Users of the adapter want to be told when a month's title is tapped, along with which month it was and where its row sits. It should behave like date taps: optional, silently ignored when nobody listens, and able to be set after rows are already showing.

The adapter binds each month row by writing `entity.getTitle()` into `tvTitleYear` and then building a fresh `DateAdapter` for the nested seven-column grid. The only interaction it exposes is date taps. The inner adapter reports them and the outer code forwards them as strings through `OnMonthChildClickListener`. The title view gets text and nothing else, so a tap on it is lost. The month the user is looking at is also never handed back to the caller. `onMonthClick` receives only a date string, and that date tells nothing about a tap on the header.

What I want is a second, separate callback for title taps. It carries the row's position and the `MonthEntity` itself, because a month-level action needs to know which month was meant. Passing only the title string would force the caller to search its own list for a match. The position lets it scroll or notify, and the entity gives it the data directly. The activity that uses this adapter already implements `OnMonthChildClickListener` and calls `setChildClickListener(this)`. Both of those must keep working unchanged, so I leave that interface alone rather than adding a method to it. A new method on that interface would break every implementer. A default method would work, but it would mix two unrelated gestures into one contract.

I follow the pattern the file already uses for dates. There is an optional field, documented as dropping taps when null, and the bind installs a click handler that reads the field at tap time. That choice matters for the same reason the existing comment gives. A listener set after the rows are bound still takes effect, and no `notifyDataSetChanged` is needed in the setter. The other route would set the handler only when a listener exists and clear it otherwise. That would make the setter refresh every row and would behave differently from date taps for no gain.

For the position I do not capture the `position` argument of `onBindViewHolder`. A row can move without being rebound, so at tap time I read `holder.getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, and the tap is dropped rather than reporting a wrong index. Capturing `entity` in the lambda is safe. Every bind replaces the click handler, so a recycled holder never reports the month it showed before.

Here is an example. Suppose the second row shows a month titled "2024年3月" and the user taps its title. Today nothing happens, because `tvTitleYear` has no click handler. With the new lines, when a title listener has been set, `onMonthTitleClick(1, entity)` fires with the March `MonthEntity`. If no title listener was ever set, the tap is dropped exactly as a date tap is dropped when `childClickListener` is null. Tapping the 15th inside that same row still goes through the `DateAdapter` path and calls `onMonthClick` with the date string as before. The two gestures do not interfere, since the title view and the nested grid are separate children of the row.

One visible side effect is that `setOnClickListener` makes the title view clickable even when no listener is set. Accessibility services may therefore announce it as clickable. If the layout gives it a selector background, it will probably show a pressed state. Nothing in the bind path sets a background on the title, so I expect no visual change. I accept this as the price of reading the listener lazily, just as the date grid already does.

Besides the bind, I add the field, the new interface, and its setter next to the existing ones. I also extend the class comment at the top, which currently describes date taps as the only forwarded event and would otherwise be incomplete.

A test should pin down four things. A title tap reaches a listener set before binding, and also one set after binding. The reported position and entity match the tapped row even after an item is inserted above it without that row being rebound. A tap with no title listener set neither crashes nor calls the date listener. Date taps must still reach `onMonthClick` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling calendar in which each row is one month: a title above a nested seven-column
  * grid of days, fed by a fresh DateAdapter. Date taps from the inner adapter are forwarded as
- * strings to the listener set through setChildClickListener, which is read at tap time.
+ * strings to the listener set through setChildClickListener, which is read at tap time. Taps on a
+ * month's title are forwarded, with the row's current position and its MonthEntity, to the listener
+ * set through setTitleClickListener, which is likewise read at tap time.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -23,9 +25,23 @@
      */
     private OnMonthChildClickListener childClickListener;
 
+    /**
+     * Optional; when it is null, title taps are dropped.
+     */
+    private OnMonthTitleClickListener titleClickListener;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, MonthEntity entity) {
         holder.binding.tvTitleYear.setText(entity.getTitle());
+        // Like the date listener, the title listener is looked up only at tap time. The position is
+        // read from the holder then too, so a row that has moved without a rebind reports where it
+        // is now; a holder that is no longer in the adapter drops the tap.
+        holder.binding.tvTitleYear.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (titleClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                titleClickListener.onMonthTitleClick(adapterPosition, entity);
+            }
+        });
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous month's days.
         DateAdapter adapter = new DateAdapter();
@@ -61,6 +77,17 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Receives taps on a month's title, with the row's position at tap time and the month shown there.
+     */
+    public interface OnMonthTitleClickListener{
+        void onMonthTitleClick(int position, MonthEntity month);
+    }
+
+    public void setTitleClickListener(OnMonthTitleClickListener listener){
+        this.titleClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ItemCalendarDateBinding binding;
 
